The registration screen always opens with an empty phone field. A user who has already typed their number on the login screen, or who was sent here from another flow that knows the number, has to type it again. Callers should be able to open registration with a known phone number. It should appear in the phone field once the screen is ready, and the send-code and register buttons should reflect it exactly as if it had been typed. Launching without a number must behave as it does today, so existing callers need no change.

Today both static `to` methods build an Intent for whatever class `Subclass.getClass(RegisterActivity.class)` resolves to and start it without any extras. Nothing in the activity reads the intent either. So there is no channel through which a caller can hand over a phone number, and `etPhone` always starts empty. The login screen and the user fragment both launch this screen, and a login screen very probably has a phone number in hand at that moment, so the gap is real.

The shape I want is one optional intent extra carrying the phone number. It needs a public constant so other screens can refer to it. Next to the existing launchers come overloads that take the number: `to(Context, String)` and `to(Activity, int, String)`. The old two methods keep their exact signatures and simply delegate with `null`. Callers such as `RegisterActivity.to(this, REQUEST_CODE_REGISTER)` and `RegisterActivity.to(mContext)` compile and behave as before. Overload resolution is not ambiguous: `to(Activity, int)` and `to(Context, String)` differ in the second parameter's type, and an `int` argument can never match `String`.

A small private static helper puts the extra on the intent only when the number is non-empty. Launching with `null` or `""` therefore produces an intent identical to today's, with no stray empty extra that the activity would have to filter out again.

On the receiving side the question is when to write the number into `etPhone`. `initView` attaches `registerWatch` to the three fields and then calls `initImgCode`, which sets `hasImgCodeFun` from configuration and, when it is on, also registers the watcher on `evcView`. Writing the text triggers `onTextChanged`, which runs `checkCommit` and, for a valid phone, calls `evcView.setBtnState(hasImgCodeFun, btnSecurityCode)`. If the fill ran before `initImgCode`, `hasImgCodeFun` would still hold its default `false`. The send-code button could then be judged as if no image code were required, even when configuration says one is. So the fill goes at the very end of `initView`, right after `initImgCode()`, and the watcher sees the final configuration.

I considered filling the field in `initData`, which is empty today and would look like the natural spot. I do not know from here whether the base class calls it before or after `initView`. If it ran first, the watcher would not yet be attached, and the buttons would stay disabled despite a valid number. Putting the call explicitly after `initImgCode` removes that uncertainty.

I also considered simply calling `checkCommit` after a silent fill, but that would skip the send-code branch of the watcher. Going through `setText` and letting the existing watcher do its job keeps a single code path for "the phone text changed". The typed case and the prefilled case therefore cannot drift apart.

The fill method reads the extra, returns early when there is no intent or the string is empty, and runs the value through `StringsUtil.deleterTrim`, the same normalisation the click handler applies before requests. It then sets the text and moves the cursor to the end. It takes the length from `etPhone.getText()` after setting it rather than from the passed string, because a length filter on the field, if the layout has one, could shorten the text and `setSelection` would otherwise be out of range. When `StringsUtil.isPhone` accepts the number, focus moves to `etSecurityCode`, since the user's next step is the SMS code. When it does not, focus stays on the phone field so the user can correct it. The prefilled value is never treated as trusted: `onClick` still validates it with `isPhone` before sending a code.

Two worked cases. Suppose a caller passes `"13800138000"` and `isPhone` accepts it. Today the extra is not even sent and the field is empty, so `btnSecurityCode` stays disabled. With the new lines the field shows `13800138000`. The watcher calls `evcView.setBtnState(hasImgCodeFun, btnSecurityCode)`, because no countdown is running yet. `checkCommit` fails on the empty code, unchecked agreement and empty password, so `btnCommit.setEnabled(false)` runs and the register button stays off. Now suppose the caller passes `null`, as all current call sites effectively do. No extra is put on the intent, the fill method returns at the empty check, and the screen is exactly as it is today.

There is a comment inside the watcher that states the phone field only ever holds what the user typed. That becomes false once a number can arrive through the extra, so I reword it. The new wording says the field holds typed text or the number handed in through the extra, already passed through `deleterTrim`. The header comment describing the screen also gains a sentence about the optional number. Nothing else in the click handler, `checkCommit`, or the request hooks needs to change.

On configuration changes the activity is recreated with the same intent, so the fill runs again. The platform's own `EditText` state restore probably happens after `initView`, during `onRestoreInstanceState`. If so, whatever the user had edited wins over the prefilled value, which is the right outcome. Subclasses such as `RegisterActivitySub` inherit the behaviour for free, because `Subclass.getClass` routes the same intent, with its extra, to them, and they call through to this `initView` unless they override it.

I keep the helper and the fill method private. Subclasses already have `reqCheckPhoneExist` and friends as their extension points, and there is no demonstrated need to change how a number is injected. Only the constant and the new overloads become part of the public surface, because other screens have to be able to use them.

A test should pin down a few things. A launch through `to(context, "13800138000")` carries the extra, and the opened screen shows that number with the cursor at the end and focus on the code field. A launch through `to(context)` or `to(activity, code)` carries no extra and leaves the field empty. With image code enabled in configuration, a prefilled valid number leads to `setBtnState` being called with `true`, not `false`. An invalid prefilled number leaves `btnSecurityCode` disabled and focus on the phone field.

@@ -5,7 +5,8 @@
  * Sending a code first goes through the presenter's phone-existence check, and registering passes
  * phone, password and code to the presenter's code check. Launch target, presenter creation and
  * the request methods are resolved or overridable so subclasses such as RegisterActivitySub can
- * change layout and behaviour.
+ * change layout and behaviour. Callers may also hand over a phone number they already know when
+ * launching; it is placed in the phone field once the views and image-code setup are ready.
  */
 package com.lanlatro.epark.login.ui.activity;
 
@@ -69,15 +70,46 @@
 
     public static final String RX_FLAG_REGISTER_SUCC = "RX_FLAG_REGISTER_SUCC";
 
+    /**
+     * Optional intent extra carrying a phone number the caller already knows, such as the one
+     * typed on the login screen; it is placed in the phone field when the screen opens.
+     */
+    public static final String EXTRA_PHONE = "EXTRA_PHONE";
+
     public static void to(Context context) {
+        to(context, null);
+    }
+
+    /**
+     * Same as to(Context), but opens the screen with the phone field filled in when phone is not
+     * empty.
+     */
+    public static void to(Context context, String phone) {
         // The launch class comes from Subclass.getClass rather than being fixed to this class.
         Intent intent = new Intent(context, Subclass.getClass(RegisterActivity.class));
+        putPhone(intent, phone);
         context.startActivity(intent);
     }
 
     public static void to(Activity context,int requestCode) {
+        to(context, requestCode, null);
+    }
+
+    /**
+     * Same as to(Activity, int), but opens the screen with the phone field filled in when phone
+     * is not empty.
+     */
+    public static void to(Activity context, int requestCode, String phone) {
         Intent intent = new Intent(context,  Subclass.getClass(RegisterActivity.class));
+        putPhone(intent, phone);
         context.startActivityForResult(intent,requestCode);
+    }
+
+    private static void putPhone(Intent intent, String phone) {
+        // An empty number adds no extra, so the intent matches a plain launch.
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
     }
 
     @Override
@@ -134,6 +166,7 @@
         }
 
         initImgCode();
+        fillPhoneFromIntent();
     }
 
     private void initImgCode() {
@@ -150,6 +183,29 @@
         }
     }
 
+    /**
+     * Puts the number passed through EXTRA_PHONE into the phone field. It runs after initImgCode
+     * so that the watcher, triggered by setText, sees the final hasImgCodeFun.
+     */
+    private void fillPhoneFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        phone = StringsUtil.deleterTrim(phone);
+        etPhone.setText(phone);
+        // The field's own filters may shorten the text, so the cursor goes to its real end.
+        etPhone.setSelection(etPhone.getText().length());
+        if (StringsUtil.isPhone(phone)) {
+            // The number is usable, so the next thing to type is the SMS code.
+            etSecurityCode.requestFocus();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -174,8 +230,9 @@
             //判断请求按钮的背景
             checkCommit();
 
-            // Raw phone text is used here with no mask mapping; the phone field only ever holds
-            // what the user typed.
+            // Raw phone text is used here with no mask mapping; the phone field holds what the
+            // user typed or the number handed in through EXTRA_PHONE, already passed through
+            // deleterTrim.
             String userName = etPhone.getText().toString();
 
             //判断发送验证码按钮背景
